The two frequency formatters always draw the slash and the tone after it at 12sp. That size is fixed, so a screen with larger or smaller frequency text cannot keep the tone in proportion, and none can show the whole string at one size while keeping the colors and typeface.

Let a caller of either formatter choose the size of that trailing part in sp, or ask for it to stay at the text view's own size. Calls that pass only the channel string must give exactly the result they give today.

Both getFormatFreqText2 and getFormatFreqText3 build an AbsoluteSizeSpan from UIUtils.sp2px(12.0F) and put it over the range from the first slash to the end of the string. The 12 is written into each method body, and the only parameter either method takes is the channel string. A caller therefore has no say in how large the tone part is, although it fully controls the text size of the view that receives the result.

That matters because the span is absolute. The part before the slash has no size span, so it follows the TextView, while the tail stays at 12sp whatever the view uses. In a view with large text the tone looks tiny beside the frequency. In a view whose text is already around 12sp the contrast vanishes, and below that the tail comes out larger than the number it is meant to sit under. The fixed value suits one layout and travels badly to any other.

The channel fragment calls both methods with just the string, for the receive and the send frequency, so the one-argument forms have to survive with the same result. I keep them as thin methods that pass DEFAULT_TAIL_SIZE_SP, which is 12.0F, to a two-argument form of the same name. The value reaching UIUtils.sp2px is then the same float as now, and the Java call sites keep compiling untouched.

I considered a size relative to the view, a proportion in place of an sp figure. It would scale by itself, but it is a different model from the one already used here, and no proportion reproduces 12sp for every view, so the existing results could not be expressed through it. An sp value is what the code already thinks in, and it makes the current behavior simply one choice among others. Changing the shared 12 to some other number would only move the problem and would alter screens that are fine today.

The second need is to have no size change at all. A caller could imitate that by passing the view's own text size, but it would have to convert pixels back to sp and repeat that whenever the layout changes. Leaving the size span out is simpler and exact. I let any size that is not above zero mean this, and give the intent a readable name, TAIL_SIZE_OF_VIEW, so call sites do not carry a bare 0. Zero has no sensible meaning as a real text size, so nothing useful is lost by giving it this role.

Since the rule now has a condition in it, I do not want it written out in both formatters. A small private method, setTailSize, takes the builder, the index of the slash and the size, and either sets the span or does nothing. Each formatter calls it before its color spans are set, which is where the size span is set now, so the order in which spans are attached is unchanged. The start, the end and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over as they are.

Take 409.75/1, the example the comment already uses. The slash is at index 6 and the length is 8. Today getFormatFreqText2 always sets a 12sp span over 6 to 8, next to the full accent color on 0 to 6 and the 70 accent color on 6 to 8. With the one-argument call that remains so. With a tail size of 16F, the span over 6 to 8 carries sp2px(16F) and the colors do not move. With TAIL_SIZE_OF_VIEW there is no size span at all, so the tail takes the view's size, still in its lighter color.

For getFormatFreqText3 a string such as 439.5/88.5 has its slash at index 5 and a length of 10. Today 5 to 10 is forced to 12sp and the black70 color covers 0 to 10. Asking for 10F changes only the size over 5 to 10. A string without a slash has no tail, so the chosen size has nothing to act on and the string still comes back plain. I state that in the parameter description, because somebody passing a size might otherwise expect it to have an effect there.

Some comments stop being true once the size can vary. The class header promises a smaller 12sp tail, the comment in getFormatFreqText2 says the slash and the 1 get 12sp, and the one in getFormatFreqText3 says the slash part shrinks, which is wrong for a larger size or for none. I reword all three so they describe a chosen size with 12sp as the default.

A test should pin the compatibility first: for 409.75/1 the one-argument result of each method holds exactly one AbsoluteSizeSpan, from 6 to 8, with the pixel value of 12sp. It should then check that a size of 16F changes that value and leaves the range and the color spans alone, that TAIL_SIZE_OF_VIEW and a negative size yield no AbsoluteSizeSpan, and that 409.75 without a slash comes back unstyled whatever size is passed. These need an Android runtime or a stand-in for it, since the spans and the sp conversion probably depend on resources.

@@ -1,7 +1,7 @@
 /*
  * Styles text views and channel strings. getFormatFreqText2 and getFormatFreqText3 split a string
- * at its first slash: the tail gets a smaller 12sp size, and a shared custom typeface span covers
- * the whole text.
+ * at its first slash: the tail gets a 12sp size unless the caller picks another one, and a shared
+ * custom typeface span covers the whole text.
  */
 package com.zaldemex.intercom.device.lite.utils;
 
@@ -26,6 +26,16 @@
     private static final QMUICustomTypefaceSpan mKmediumSpan;
     private static final QMUICustomTypefaceSpan mMilantingSpan;
 
+    /**
+     * Pass this as the tail size to leave the slash and the text after it at the size of the view.
+     */
+    public static final float TAIL_SIZE_OF_VIEW = 0F;
+
+    /**
+     * Tail size in sp for callers that do not choose one.
+     */
+    private static final float DEFAULT_TAIL_SIZE_SP = 12.0F;
+
     static {
         mKmediumSpan = new QMUICustomTypefaceSpan("MiSansW-Regular.otf", AppConstants.Weight_400_Regular);
         mMilantingSpan = new QMUICustomTypefaceSpan("MiSansW-Light.otf", AppConstants.TYPEFACE_Global_Custom);
@@ -42,6 +52,16 @@
      * 对发射频率信道字符串格式化
      */
     public static CharSequence getFormatFreqText2(String chan) {
+        return getFormatFreqText2(chan, DEFAULT_TAIL_SIZE_SP);
+    }
+
+    /**
+     * 对发射频率信道字符串格式化，可指定斜杠及其后文字的字号
+     *
+     * @param tailSizeSp size in sp of the slash and the text after it, or TAIL_SIZE_OF_VIEW;
+     *                   it has no effect on a string without a slash
+     */
+    public static CharSequence getFormatFreqText2(String chan, float tailSizeSp) {
 
         // Without a slash the string comes back unstyled, as a plain String.
         int index = chan.indexOf("/");
@@ -50,12 +70,11 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chan);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(UIUtils.sp2px(12.0F));
         ForegroundColorSpan foregroundColorSpan60 = new ForegroundColorSpan(UIUtils.getColor(R.color.lite_colorAccent));
         ForegroundColorSpan foregroundColorSpan70 = new ForegroundColorSpan(UIUtils.getColor(R.color.lite_colorAccent70));
-        // For 409.75/1, the slash and the 1 get 12sp and the 70 accent color, while 409.75 keeps
-        // its size and the full accent color.
-        spannableStringBuilder.setSpan(absoluteSizeSpan, index, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For 409.75/1, the slash and the 1 get the tail size and the 70 accent color, while 409.75
+        // keeps its size and the full accent color.
+        setTailSize(spannableStringBuilder, index, tailSizeSp);
         spannableStringBuilder.setSpan(foregroundColorSpan60, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(foregroundColorSpan70, index, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The typeface span is laid over the whole string after the size and color spans.
@@ -69,6 +88,16 @@
      * 对发射频率信道字符串格式化
      */
     public static CharSequence getFormatFreqText3(String chan) {
+        return getFormatFreqText3(chan, DEFAULT_TAIL_SIZE_SP);
+    }
+
+    /**
+     * 对发射频率信道字符串格式化，可指定斜杠及其后文字的字号
+     *
+     * @param tailSizeSp size in sp of the slash and the text after it, or TAIL_SIZE_OF_VIEW;
+     *                   it has no effect on a string without a slash
+     */
+    public static CharSequence getFormatFreqText3(String chan, float tailSizeSp) {
 
         // Same slash split as getFormatFreqText2, but a single color covers the whole text.
         int index = chan.indexOf("/");
@@ -77,14 +106,24 @@
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chan);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(UIUtils.sp2px(12.0F));
         ForegroundColorSpan foregroundColorSpan60 = new ForegroundColorSpan(UIUtils.getColor(R.color.black70));
-        spannableStringBuilder.setSpan(absoluteSizeSpan, index, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only the slash part shrinks; one black70 color covers the full length.
+        setTailSize(spannableStringBuilder, index, tailSizeSp);
+        // Only the slash part gets the tail size; one black70 color covers the full length.
         spannableStringBuilder.setSpan(foregroundColorSpan60, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(mKmediumSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
 
+    /**
+     * Sizes the text from the slash at index to the end. A size that is not above zero sets no span,
+     * so the tail keeps the size of the view.
+     */
+    private static void setTailSize(SpannableStringBuilder spannableStringBuilder, int index, float tailSizeSp) {
+        if(tailSizeSp > 0) {
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(UIUtils.sp2px(tailSizeSp));
+            spannableStringBuilder.setSpan(absoluteSizeSpan, index, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
